The row-building code in the apartment list adapter is harder to follow than it needs to be. Filling a row is spread across one long getView: the child lookups, the five text fields and the alternating background are all inline, the holder's position is stored twice, the inflater is fetched even for recycled rows, and the item lookup is repeated in several methods. Each row should set itself up and fill itself from a book in one place. Rows must look exactly as they do today, and item ids must stay the same.

Today getView does every step itself. It fetches a LayoutInflater from the context on every call, even when a recycled row arrives and the inflater is never used. When no row is available, it inflates item_list_apartment, creates an ApartmentHolder with no arguments and assigns the six view fields one by one from outside the class. After that comes the binding: five setText calls, then an if/else that picks the dark or light selector, and a final write of holder.position. For a freshly inflated row, holder.position is written twice, once during setup and once at the end. The first write is dead.

The holder is a plain bag of fields. Everything it should know about its own row, such as which ids its children have and how to show a book, lives in the adapter method. So one method mixes three concerns: recycling, view lookup and data binding. Reading it means scrolling past the lookup block to find the part that changes per position.

The background branch also repeats itself. Both arms make the same call, rowLayout.setBackground(ContextCompat.getDrawable(this.context, ...)), and differ only in the drawable id. The comment says both branches must set a drawable so a recycled row never keeps the wrong shade. That guarantee is easier to see when there is one call with a chosen resource id.

The item lookup is repeated as well. getItem returns items.get(position), getItemId calls items.get(position).getId(), and getView does items.get(position) again. A small private typed accessor, getBook, gives one place that turns a position into a Book. getItem still returns Object, so its signature and what it returns are unchanged.

My plan is to give ApartmentHolder a constructor that takes the inflated row and finds its six children, and a bind method that takes the Book and the position. bind sets the five texts, sets the background and records the position once. The holder's view fields become final because they are assigned only in the constructor. position stays mutable because a recycled row moves between positions. The holder is a non-static inner class, so bind can use the adapter's context directly, and the drawable lookup keeps using ContextCompat.getDrawable as before. The comment about rewriting all five fields on every bind moves onto bind, where it still holds. The comment about odd and even positions moves next to the ternary that now picks the resource id.

getView then shrinks to the recycling decision. It starts from the passed view. If that is null, it fetches the inflater there and nowhere else, inflates, builds the holder from the new row and tags it. Otherwise it reads the holder back from the tag. Either way it calls holder.bind(getBook(position), position) and returns the view. The old else branch also copied v into view, so initialising view from v removes that assignment. The null check stays a plain check on the same reference.

I considered a static nested holder with the context passed into bind. That would force a change to the call site and gain nothing, since the adapter and its holders share a lifetime. I also considered obtaining the inflater once in the constructor. That changes when the system service is looked up, which I would rather not touch here. Moving the existing call inside the branch is enough. Another option is a separate adapter method that binds a holder, which would keep the holder dumb. But the holder already owns the views, and putting the binding next to them is the simpler shape.

Behaviour must not change, and the modulo arithmetic shows it. For position 3, 3 % 2 is 1, so the ternary yields item_selector_dark, the same as the old if branch. For position 4, 4 % 2 is 0, so it yields item_selector_light, as the old else did. Position 0 stays light, just as the comment says. The five texts still come from getBlockName, getFloorName, getApartmentTypeName, getTypeName and getName of the same book, into the same five views. For a recycled row that last showed position 2 and now shows position 7, bind overwrites every text, switches the background to the dark selector and sets position to 7. Before, the same happened with the same values. The only differences are that the inflater is not fetched and no dead position write occurs.

Edge cases stay as they were. A position out of range still throws from items.get, now inside getBook, so getItem and getItemId fail exactly as before. getItemId still returns the book's getId, so click handling that relies on record ids is untouched. The list fragment constructs the adapter with getActivity() and its list of apartments, and that constructor and its by-reference list handling do not change. Because the holder class is private, nothing outside relies on its field-by-field setup.

A test, probably a Robolectric one since real views are needed, should check the following. getView with a null convert view returns a row whose five text views show the book's values and whose background matches the parity of the position. Passing that row back for a different position should refill every field and flip the shade when the parity differs. It should also check that getItemId still equals the book's id and getItem still returns the same Book instance.

@@ -39,68 +39,73 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getBook(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Reports the record id rather than the position, so callers receive a stable identifier
         // for the clicked book.
-        return items.get(position).getId();
+        return getBook(position).getId();
+    }
+
+    private Book getBook(int position) {
+        return items.get(position);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent){
-        View view;
+        View view = v;
         ApartmentHolder holder;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null view means no row is available for reuse, so one is inflated and its child views
         // are cached in a new holder.
-        if (v == null){
+        if (view == null){
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_list_apartment, parent, false);
-            holder = new ApartmentHolder();
-            holder.position = position;
-            holder.rowLayout = view.findViewById(R.id.ly_data_holder);
-            holder.blockView = view.findViewById(R.id.txt_block_name);
-            holder.floorView = view.findViewById(R.id.txt_floor_name);
-            holder.apartmentView = view.findViewById(R.id.txt_apartment_name);
-            holder.apartmentTypeView = view.findViewById(R.id.txt_apartment_type);
-            holder.typeView = view.findViewById(R.id.txt_type);
+            holder = new ApartmentHolder(view);
             view.setTag(holder);
         }else{
-            view = v;
             holder = (ApartmentHolder)view.getTag();
         }
-        // All five fields are rewritten on every bind, since a recycled row still holds the texts
-        // of the book it showed before.
-        Book apartment = items.get(position);
-        holder.blockView.setText(apartment.getBlockName());
-        holder.floorView.setText(apartment.getFloorName());
-        holder.apartmentTypeView.setText(apartment.getApartmentTypeName());
-        holder.typeView.setText(apartment.getTypeName());
-        holder.apartmentView.setText(apartment.getName());
-
-        // Odd positions get the dark selector and even ones the light selector, so position 0 is
-        // light, 1 dark, 2 light; both branches set a drawable so a recycled row never keeps the
-        // wrong shade.
-        if(position % 2 == 1) {
-            holder.rowLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item_selector_dark));
-        }else{
-            holder.rowLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.item_selector_light));
-        }
-
-        holder.position = position;
+        holder.bind(getBook(position), position);
         return view;
     }
 
     private class ApartmentHolder {
         int position;
-        LinearLayout rowLayout;
-        AppCompatTextView blockView;
-        AppCompatTextView floorView;
-        AppCompatTextView apartmentView;
-        AppCompatTextView apartmentTypeView;
-        AppCompatTextView typeView;
+        final LinearLayout rowLayout;
+        final AppCompatTextView blockView;
+        final AppCompatTextView floorView;
+        final AppCompatTextView apartmentView;
+        final AppCompatTextView apartmentTypeView;
+        final AppCompatTextView typeView;
+
+        ApartmentHolder(View view) {
+            rowLayout = view.findViewById(R.id.ly_data_holder);
+            blockView = view.findViewById(R.id.txt_block_name);
+            floorView = view.findViewById(R.id.txt_floor_name);
+            apartmentView = view.findViewById(R.id.txt_apartment_name);
+            apartmentTypeView = view.findViewById(R.id.txt_apartment_type);
+            typeView = view.findViewById(R.id.txt_type);
+        }
+
+        // All five fields are rewritten on every bind, since a recycled row still holds the texts
+        // of the book it showed before.
+        void bind(Book apartment, int position) {
+            blockView.setText(apartment.getBlockName());
+            floorView.setText(apartment.getFloorName());
+            apartmentTypeView.setText(apartment.getApartmentTypeName());
+            typeView.setText(apartment.getTypeName());
+            apartmentView.setText(apartment.getName());
+
+            // Odd positions get the dark selector and even ones the light selector, so position 0 is
+            // light, 1 dark, 2 light; a drawable is always set so a recycled row never keeps the
+            // wrong shade.
+            int background = position % 2 == 1 ? R.drawable.item_selector_dark : R.drawable.item_selector_light;
+            rowLayout.setBackground(ContextCompat.getDrawable(context, background));
+
+            this.position = position;
+        }
     }
 
 }
